Marking a today task as read is instant and final. One tap on a row's button posts the read, and a mistaken tap on the wrong order, verification or signup cannot be taken back from the app. The row also stays on screen until the server answers, so on a slow link the tap seems to do nothing.

The row should disappear the moment it is tapped, with a short "Marked as read" bar that offers Undo. Undo puts the task back and sends nothing. If the read later fails, the task returns with the existing failure message.

Today markAsRead reads the token and id on the calling thread and does the rest of its work on a background thread. It posts the task's type and id, and only when the reply says success does it go back to the UI thread. There it removes the task from orders, verifications or signups, relabels the three tabs, redraws through selectTab, reports the local total to the listener and shows a "Marked as read" toast. A reply with success false changes nothing and shows nothing. An exception shows "Failed to mark as read". So nothing happens on screen until the round trip is over, and once the server has accepted the read, nothing in the sheet can reverse it.

The server offers no way to un-read a task, and I do not want to invent one. That fixes the shape of undo: the read must not be posted yet. Instead the task is hidden locally at once, and the post is held until the undo chance has passed. The wire format stays exactly as it is today: the same endpoint, the same query string and the same JSON body of type and id. Only the moment of sending moves.

The file already depends on the material components library, so a Snackbar with an "Undo" action is the natural carrier. Its dismissal callback tells me why it went away. An event of DISMISS_EVENT_ACTION means the user tapped Undo. Any other event means the chance has gone: a timeout, a swipe, or a newer bar replacing this one, which the library reports as a consecutive dismissal. I use LENGTH_LONG and anchor the bar to recyclerView. The tap that starts all this came from a row inside it, and the library looks up through its parents for a container, whether or not the list itself has just been hidden because the tab became empty.

I split markAsRead into two steps. markAsRead now finds the task's list, records its index, removes it, adds it to a pendingReads list and redraws. Then it shows the bar. The network part moves almost unchanged into sendMarkAsRead, which takes the task and the index it came from. To support both steps, a small listFor helper maps a type to its list with the same fall-through to signups that selectTab and the old removal use. A refreshCounts helper does the relabelling, the selectTab call and the listener call that the old success block did inline. I leave loadData's own copy of the relabelling alone, because it reports the server's "total" rather than the local sum.

Example: with 3 orders, 2 verifications and 1 signup, tapping an order today leaves all six rows and the "Orders (3)" label in place until the reply arrives. Then it shows "Orders (2)", reports 5 and shows a toast. Under the new code, "Orders (2)" and the report of 5 happen immediately and the bar appears. If Undo is tapped, the order goes back to its old index, the label returns to "Orders (3)", 6 is reported and nothing is sent. If the bar times out, the post goes out, and on success nothing else changes.

Failure now has to undo the optimistic removal. In the catch block, on the UI thread, restoreTask puts the task back at its recorded index, clamped to the list's current size, and the familiar "Failed to mark as read" toast follows. A reply whose "success" is false is treated the same way. Leaving the task hidden would make the sheet disagree with the server, so I throw from the try and let the existing catch handle it. A missing "success" key already throws and lands there too. Today a false reply was silent, so the one new visible message is this toast for that case, and I name it in the note.

The index is only approximate when several tasks are in flight. Say the orders are A, B and C, and A and then B are tapped. A is recorded at 0, and B, found after A's removal, is also at 0. Undoing A inserts it at 0 and gives A, C. That is close enough. The clamp with Math.min keeps a stale index from ever throwing.

pendingReads is what keeps each task settled exactly once. Three things can settle a task: the undo action, any other dismissal, and the sheet's view going away. The undo action and any other dismissal first call pendingReads.remove(task) and act only if that returned true, while onDestroyView sends whatever is still in the list and then clears it. A rapid second tap on the same row, before the redraw has removed it, finds indexOf below zero, and markAsRead returns before doing anything twice.

The view going away is the edge case that matters most. If the sheet is closed while a bar is still counting down, I cannot rely on the bar's callback arriving in time, or at all. If it arrives after the fragment has detached, requireActivity in sendMarkAsRead would throw. So onDestroyView sends every task still waiting and clears the list, while the fragment is still attached. Any dismissal callback that comes later finds nothing to remove and returns. Closing the sheet therefore counts as accepting the read, which matches what the user saw: the row had already gone.

A failure that arrives after the view is destroyed has no rows to restore into. The catch checks getView() before calling restoreTask and still shows the toast while an activity is present. The next time the view is created, loadData fetches the task again from the server. If a new view already exists when a late failure lands, restoreTask first looks for a task with the same id in the target list. The reload builds fresh TodayTask objects, so an identity check would miss them and create a duplicate row.

Callers will notice a few changes. The listener now fires at the moment of the tap with the reduced sum, and again with the restored sum after an undo or a failed post. Before, it fired only after a confirmed read. The main activity passes this into updateTodayCount, so a badge there will probably drop at once and may bounce back. That is the honest state. The "Marked as read" text moves from a toast to the bar, and setListener, the constructor and the layout ids all stay the same.

Several comments stop being true, and I update them: the class header's account of markAsRead, the listener's Javadoc about when the local sum is reported, the note on the data lists, which now get items put back as well as removed, and markAsRead's own Javadoc, which moves in adjusted form to sendMarkAsRead. The adapter's note that it shares the fragment's list objects stays accurate and is still what makes the immediate redraw work. The comment on the old success block about identity-based removal goes away with that block. Identity still holds for the removal itself, since indexOf runs on the instance the row was bound to.

A test should pin down the following. A tap hides the row and reports 5 in the example above, with nothing posted yet. Undo restores the row at its index, reports 6 and never posts. A timeout or a replacing bar posts exactly once. A success-false reply or an exception restores the row and shows "Failed to mark as read". Dismissing the sheet with a bar showing posts the pending read exactly once, and the later callback adds no second post.

@@ -3,8 +3,9 @@
  * a single GET each time the view is created. loadData reads the response on a background thread
  * and parses each JSON array through parseTasks into the three list fields. Back on the UI thread
  * it relabels the tabs with counts and redraws the selected tab through selectTab. Each row's
- * button calls markAsRead, which posts the task's type and id and, on success, removes the task
- * from its list and redraws the same way. Both paths pass a new total to the optional listener.
+ * button calls markAsRead, which hides the task at once behind an undo bar and redraws the same
+ * way; the task's type and id are posted only once the bar goes without its undo being taken, and
+ * the task comes back if that post fails. Every change passes a new total to the optional listener.
  */
 package com.zenrovio.app.admin.fragments;
 
@@ -23,6 +24,7 @@
 import com.zenrovio.app.R;
 import com.zenrovio.app.api.ApiClient;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -50,7 +52,7 @@
 
     /**
      * Receives the server's "total" after a load, or the local sum of the three list sizes after a
-     * task is marked read.
+     * task is hidden by marking it read, and again after it is put back by undo or a failed post.
      */
     public interface OnTodayCountChangedListener {
         void onCountChanged(int newCount);
@@ -64,10 +66,16 @@
     private List<TodayTask> orders = new ArrayList<>();
     /**
      * Each list starts empty and is replaced wholesale by loadData; markAsRead removes single
-     * items from whichever one matches the task's type.
+     * items from whichever one matches the task's type, and restoreTask puts them back.
      */
     private List<TodayTask> verifications = new ArrayList<>();
     private List<TodayTask> signups = new ArrayList<>();
+
+    /**
+     * Tasks already hidden whose read has not been posted yet because their undo bar is still up.
+     * Whichever of undo, dismissal or onDestroyView removes a task from here first settles it.
+     */
+    private final List<TodayTask> pendingReads = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +99,15 @@
         // the layout gives them and the list shows nothing.
         loadData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An undo bar may outlive the sheet's views, so every read still waiting is sent now, while
+        // the fragment is attached; the bars' later dismissals then find nothing left to settle.
+        for (TodayTask task : new ArrayList<>(pendingReads)) sendMarkAsRead(task, 0);
+        pendingReads.clear();
+        super.onDestroyView();
     }
 
     private void selectTab(String tab) {
@@ -202,10 +219,72 @@
     }
 
     /**
-     * Posts a JSON body such as {"type":"order","id":7} with the token and id in the query string,
-     * and removes the task locally only on a success reply.
+     * Hides the task at once and shows a "Marked as read" bar with an Undo action. The read is
+     * posted only when the bar goes away without its action being taken, including when a newer
+     * bar replaces it.
      */
     private void markAsRead(TodayTask task) {
+        List<TodayTask> list = listFor(task.type);
+        // indexOf matches by identity, which works because the adapter binds the very instances
+        // held in these lists; a second tap before the redraw finds the task already gone.
+        int index = list.indexOf(task);
+        if (index < 0) return;
+        list.remove(index);
+        pendingReads.add(task);
+        refreshCounts();
+
+        Snackbar.make(recyclerView, "Marked as read", Snackbar.LENGTH_LONG)
+                .setAction("Undo", v -> { })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar bar, int event) {
+                        if (!pendingReads.remove(task)) return;
+                        if (event == DISMISS_EVENT_ACTION) restoreTask(task, index);
+                        else sendMarkAsRead(task, index);
+                    }
+                })
+                .show();
+    }
+
+    /** Any type other than "order" or "verification" maps to the signups list, as in selectTab. */
+    private List<TodayTask> listFor(String type) {
+        if (type.equals("order")) return orders;
+        if (type.equals("verification")) return verifications;
+        return signups;
+    }
+
+    /**
+     * Puts a task back at its old index, clamped to the list's current size, unless a task with
+     * the same id is already there, as after a reload.
+     */
+    private void restoreTask(TodayTask task, int index) {
+        List<TodayTask> list = listFor(task.type);
+        boolean present = false;
+        for (TodayTask t : list) {
+            if (t.id == task.id) present = true;
+        }
+        if (!present) list.add(Math.min(index, list.size()), task);
+        refreshCounts();
+    }
+
+    /**
+     * Recomputes the total locally rather than taking it from the server: with 3 orders,
+     * 2 verifications and 1 signup, hiding an order gives 2 + 2 + 1 = 5.
+     */
+    private void refreshCounts() {
+        int total = orders.size() + verifications.size() + signups.size();
+        tabOrders.setText("Orders (" + orders.size() + ")");
+        tabVerifications.setText("Verifications (" + verifications.size() + ")");
+        tabSignups.setText("Signups (" + signups.size() + ")");
+        selectTab(currentTab);
+        if (listener != null) listener.onCountChanged(total);
+    }
+
+    /**
+     * Posts a JSON body such as {"type":"order","id":7} with the token and id in the query string.
+     * The task is already hidden; a failed request or a reply without success puts it back at index.
+     */
+    private void sendMarkAsRead(TodayTask task, int index) {
         SharedPreferences prefs = requireActivity().getSharedPreferences("fixer_prefs", Context.MODE_PRIVATE);
         String token = prefs.getString("api_token", "");
         int adminId = prefs.getInt("vendor_id", 0);
@@ -235,34 +314,18 @@
                 in.close();
 
                 JSONObject res = new JSONObject(response.toString());
-                // A reply with success false changes nothing and shows no message.
-                if (res.getBoolean("success")) {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> {
-                            // remove relies on equals, which TodayTask does not override, so it
-                            // matches by identity; this works because the adapter binds the very
-                            // instances held in these lists.
-                            if (task.type.equals("order")) orders.remove(task);
-                            else if (task.type.equals("verification")) verifications.remove(task);
-                            else signups.remove(task);
-                            
-                            // Recomputed locally rather than taken from the server: with 3 orders,
-                            // 2 verifications and 1 signup, marking an order read gives 2 + 2 + 1
-                            // = 5.
-                            int total = orders.size() + verifications.size() + signups.size();
-                            tabOrders.setText("Orders (" + orders.size() + ")");
-                            tabVerifications.setText("Verifications (" + verifications.size() + ")");
-                            tabSignups.setText("Signups (" + signups.size() + ")");
-                            selectTab(currentTab);
-                            if (listener != null) listener.onCountChanged(total);
-                            Toast.makeText(getContext(), "Marked as read", Toast.LENGTH_SHORT).show();
-                        });
-                    }
-                }
+                // The task is already hidden, so a success reply needs nothing more; a reply with
+                // success false is treated like a failed request.
+                if (!res.getBoolean("success")) throw new Exception("mark_admin_read refused");
             } catch (Exception e) {
                 e.printStackTrace();
                 if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> Toast.makeText(getContext(), "Failed to mark as read", Toast.LENGTH_SHORT).show());
+                    getActivity().runOnUiThread(() -> {
+                        // Once the sheet's views are gone there is nothing to put back into; the
+                        // next load fetches the task again from the server.
+                        if (getView() != null) restoreTask(task, index);
+                        Toast.makeText(getContext(), "Failed to mark as read", Toast.LENGTH_SHORT).show();
+                    });
                 }
             }
         }).start();
